The parcel code of PrescricaoTO states its field order twice, once for writing and once for reading, and only comments keep the two lists in step. If they drift apart, a prescription can arrive in the next screen with values in the wrong fields, and two neighbouring fields of the same type would swap without any error. The order should be stated in one place that serves both directions, so that adding or moving a field is a single decision. The parcel contents, null handling and the public interface must stay exactly as they are.

PrescricaoTO flattens six fields into a Parcel and rebuilds itself from it. Today writeToParcel lists idPrescricao, idMedicamento, medicamentoTO, descricao, hora and pathImagem in that order, and readFromParcel lists the same six again with the matching read calls and casts. A Parcel has no field names, only positions, so the two lists are really one fact written down twice.

The present code knows this is fragile. The header tells the maintainer to add a new field at the same place in both methods, the constructor's Javadoc repeats that reading follows the writing order, and readFromParcel warns about reading out of order. Three comments guard a rule that the compiler cannot check, which is a good sign that the structure should carry the rule instead.

The worst case is the quiet one. Suppose idPrescricao is 7 and idMedicamento is 3, and somebody swaps those two in writeToParcel only. The parcel then holds 3 followed by 7, both casts to Integer succeed, and the rebuilt object has idPrescricao 3 and idMedicamento 7. Nothing throws. PrescricaoPO stores both ids from this object, so a mix-up like that could probably reach the database under the wrong record.

I want one method, percorrerCampos, that visits the fields in order and works in both directions. Each field is passed to a small helper and takes back whatever the helper returns. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns what comes next in the parcel. With the swap from the previous paragraph made inside percorrerCampos, writing yields 3 then 7, reading takes 3 into idMedicamento and 7 into idPrescricao, and the object comes back right.

The helper is a private nested class, PassagemParcel, holding the Parcel and a flag for the direction. I considered an interface with one writing and one reading implementation, but for two short operations that is more ceremony than the duplication it removes. Passing the parcel and the flag to private methods for every field would also work, yet it would clutter the one list that ought to be easy to read. An array of field descriptors would need a getter and a setter per field, which brings the duplication back in another shape.

Two operations cover everything: serializavel for the two Integer ids, the MedicamentoTO and the Long hora, and texto for the two strings. They use the same Parcel calls as now, writeSerializable with readSerializable and writeString with readString, in the same sequence, so the bytes in the parcel do not change. The reason for boxing through writeSerializable, that a null must survive the trip, moves into the helper with the call it explains.

The casts need some care. At present each readSerializable call has an explicit cast to Integer, MedicamentoTO or Long. In a generic method, the cast to T is unchecked inside the method, so I suppress that warning there. The compiler still inserts a real cast where percorrerCampos assigns the result to a typed field, so a value of the wrong class still fails with ClassCastException at that field and does not slip through. The bound on T is Serializable, which MedicamentoTO already has to satisfy, because writeSerializable accepts it today. That bound is the only reason for a new import.

There is one side effect to accept knowingly: writing now assigns each field to itself. With a single thread that is invisible, since the reference is the same one. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing the object across threads like that is already unsafe, and these objects probably stay on the main thread in any case. I think that is a fair price for a single list, and the comment on percorrerCampos says that writing leaves the values as they are.

Take an entry with idPrescricao null, idMedicamento 3, medicamentoTO null, descricao "1 comprimido", hora 1400000000000 and pathImagem null, as might happen before it is first saved. Under the present code the parcel receives a null serializable, 3, another null serializable, the text, the Long and a null string, and reading gives the same six values back. Under the new code each of those goes through serializavel or texto in the same sequence, so both the parcel and the rebuilt object are identical. None of the nulls becomes a zero or an empty string.

Callers have nothing to adapt to. The edit screen takes the object out of its arguments with getParcelable and the list screen puts it into an intent, and both depend only on the Parcelable contract. The public constructor taking a Parcel keeps its signature and still fills every field. The private readFromParcel has no further purpose once the constructor starts the shared walk directly, so it gives way to percorrerCampos.

The comments have to follow. The header should say where the order lives and that a new field belongs there, and the constructor's Javadoc should no longer describe reading as a copy of the writing order. The note that MedicamentoTO travels whole as a serialized object remains true and belongs beside the serializable operation.

A test should pin the round trip: write an entry with six distinct values, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every getter, using different numbers for the two ids so that a swap shows. A second case should hold nulls in all six fields. To protect the layout itself, a third should read the written parcel by hand with readSerializable and readString in today's order, since a round trip alone cannot notice a consistent reordering. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Carries one prescription entry between Android components by flattening its six fields into a
- * Parcel and rebuilding it through CREATOR. A Parcel is read back by position, so writeToParcel
- * and readFromParcel must keep the same field order. A new field has to be added at the same place
- * in both methods.
+ * Parcel and rebuilding it through CREATOR. A Parcel is read back by position, so writing and
+ * reading both go through percorrerCampos, the only place that states the field order. A new field
+ * has to be added to the parcel there.
  */
 package br.com.lannevio.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class PrescricaoTO implements Parcelable {
 
@@ -28,25 +30,15 @@
     public PrescricaoTO() {}
 
     /**
-     * Used by CREATOR; fills every field from the parcel in the same order that writeToParcel
-     * wrote them.
+     * Used by CREATOR; fills every field from a parcel written by writeToParcel.
      */
     public PrescricaoTO(Parcel in) {
-        readFromParcel(in);
+        percorrerCampos(new PassagemParcel(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed Integer and Long fields go through writeSerializable rather than writeInt or
-        // writeLong, so a null value survives the round trip.
-        dest.writeSerializable(idPrescricao);
-        dest.writeSerializable(idMedicamento);
-        // writeSerializable requires MedicamentoTO to be Serializable; the nested object is
-        // serialized whole rather than parcelled field by field.
-        dest.writeSerializable(medicamentoTO);
-        dest.writeString(descricao);
-        dest.writeSerializable(hora);
-        dest.writeString(pathImagem);
+        percorrerCampos(new PassagemParcel(dest, true));
     }
 
     public static final Parcelable.Creator<PrescricaoTO> CREATOR = new Parcelable.Creator<PrescricaoTO>(){
@@ -61,15 +53,17 @@
         }
     };
 
-    private void readFromParcel(Parcel in) {
-        // Each cast must match the type written at this position; reading out of order would throw
-        // ClassCastException or put values into the wrong fields.
-        this.idPrescricao = (Integer)in.readSerializable();
-        this.idMedicamento = (Integer)in.readSerializable();
-        this.medicamentoTO = (MedicamentoTO)in.readSerializable();
-        this.descricao = in.readString();
-        this.hora = (Long)in.readSerializable();
-        this.pathImagem = in.readString();
+    /**
+     * Visits every field in parcel order, for writing and for reading. Each field takes the value
+     * that the passage returns: writing leaves it as it is, reading replaces it.
+     */
+    private void percorrerCampos(PassagemParcel passagem) {
+        this.idPrescricao = passagem.serializavel(idPrescricao);
+        this.idMedicamento = passagem.serializavel(idMedicamento);
+        this.medicamentoTO = passagem.serializavel(medicamentoTO);
+        this.descricao = passagem.texto(descricao);
+        this.hora = passagem.serializavel(hora);
+        this.pathImagem = passagem.texto(pathImagem);
     }
 
     @Override
@@ -124,4 +118,39 @@
     public void setPathImagem(String pathImagem) {
         this.pathImagem = pathImagem;
     }
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it was created for.
+     */
+    private static final class PassagemParcel {
+
+        private final Parcel parcel;
+
+        private final boolean gravando;
+
+        PassagemParcel(Parcel parcel, boolean gravando) {
+            this.parcel = parcel;
+            this.gravando = gravando;
+        }
+
+        // The boxed Integer and Long fields come here rather than using writeInt or writeLong, so
+        // a null value survives the round trip. MedicamentoTO is serialized whole rather than
+        // parcelled field by field. The type read is checked where the caller assigns the result.
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializavel(T valor) {
+            if (gravando) {
+                parcel.writeSerializable(valor);
+                return valor;
+            }
+            return (T)parcel.readSerializable();
+        }
+
+        String texto(String valor) {
+            if (gravando) {
+                parcel.writeString(valor);
+                return valor;
+            }
+            return parcel.readString();
+        }
+    }
 }
